Polygon geofences are followed with fixes requested every second, with no way to change that. A host app that wants to save battery, or needs finer tracking, should be able to choose the interval, including while a polygon is already being followed.

Today `follow` builds its location request inline with a high-accuracy priority and `setInterval(1000)`. The one-second rate is hard-wired, and so is the moment it is applied: the request is issued only when the followed set goes from empty to non-empty. Nothing can change the rate afterwards. That is costly for apps that can accept a slower rate near large polygons, and too coarse for ones that want faster confirmation.

I will keep the interval in a static field that defaults to 1000 and add a public synchronized setter. The request construction moves into one private helper so that `follow` and the setter issue the same request. A fused-provider request registered with the same PendingIntent replaces the earlier one. So when polygons are already followed, the setter can simply request again with the new interval, and there is no need to remove the request first. The alternative, making the interval a parameter of `follow`, would break every existing caller and would still give nothing to change the rate mid-follow. Priority stays at high accuracy, and the PendingIntent still comes from `launchIntent(context, "polygongeofencing")`.

Edge cases. A zero or negative interval makes no sense, so the setter rejects it with IllegalArgumentException. If nothing is followed, the setter only stores the value, and the next `follow(..., true)` that starts the request uses it. Both methods are synchronized on the class, so a setter call cannot race with `follow` toggling the request. The `follow` logic for when to request or remove is unchanged, and all existing callers, which only pass false or start following, behave as before. The file header comment says "one-second", so it has to mention that the interval can now change.

For example, with no interval set, following polygon A requests fixes every 1000 ms, exactly as now. After setFollowInterval(ctx, 5000) while A is followed, the request is re-issued at 5000 ms at once, where today it would stay at 1000 ms. A test should pin down both paths: re-requesting while following, and only storing the value while idle.

@@ -1,5 +1,6 @@
 /*
- * follow keeps one high-accuracy, one-second location request alive for as long as the shared
+ * follow keeps one high-accuracy location request, one second apart unless setFollowInterval
+ * changes it, alive for as long as the shared
  * followedPolygons set of TSGeofenceManager is non-empty. evaluate tests each delivered fix
  * against a polygon and reports ENTER or EXIT through TSGeofenceManager.fire. An inside fix on a
  * fence that notifies on dwell schedules a DWELL check after the loitering delay, and that check
@@ -60,13 +61,32 @@
         // with off, return while some remain. For example, following A then B requests once,
         // unfollowing B keeps the request, and unfollowing A removes it.
         if (on ? was : !ids.isEmpty()) return;
+        if (ids.isEmpty()) {
+            LocationServices.getFusedLocationProviderClient(context)
+                    .removeLocationUpdates(TSGeofenceManager.launchIntent(context, "polygongeofencing"));
+        } else {
+            requestFixes(context);
+        }
+    }
+
+    /** Milliseconds between followed fixes; one second unless changed. */
+    private static long followInterval = 1000;
+
+    /**
+     * Sets the milliseconds between followed fixes. While any polygon is followed the active request
+     * is replaced at once; otherwise the value applies when following next starts.
+     */
+    public static synchronized void setFollowInterval(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) throw new IllegalArgumentException("intervalMillis must be positive");
+        followInterval = intervalMillis;
+        if (!TSGeofenceManager.getInstance(context).followedPolygons.isEmpty()) requestFixes(context);
+    }
+
+    /** Requests fixes on the follow intent; a new request replaces any earlier one on that intent. */
+    private static void requestFixes(Context context) {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
         PendingIntent pi = TSGeofenceManager.launchIntent(context, "polygongeofencing");
-        if (ids.isEmpty()) {
-            client.removeLocationUpdates(pi);
-        } else {
-            client.requestLocationUpdates(LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(1000), pi);
-        }
+        client.requestLocationUpdates(LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(followInterval), pi);
     }
 }
